The component cache in the base activity is hard to follow from the logs. The only message today is the one printed when a new parent component is built. It looks the same for a brand-new activity and for one restored after the process was restarted. Reusing a cached component after rotation, and dropping or keeping it on destroy, log nothing. The logs should show each of these lifecycle outcomes, which activity it was and how many components stay cached.

In onCreate the id comes from one of two sources. If there is saved state, it is read from the Bundle under KEY_ACTIVITY_ID. Otherwise it comes from NEXT_ID.getAndIncrement(). The id is then looked up in sComponentsMap. On a miss, a single Timber.i line, "Creating new ConfigPersistentComponent id=%d", is written and a component is built. On a hit nothing is logged. In onDestroy the entry is removed when isChangingConfigurations() is false and kept otherwise, and neither branch logs anything. The result is that the mechanism this class exists for, carrying the parent component across a configuration change, leaves no trace when it works. When it does not work, the trace is ambiguous.

The ambiguity matters most for a miss with saved state present. It means the Bundle survived but the static map did not, which is what happens after the process dies and comes back. That case is worth a warning, not an info line. The counter probably starts over in the new process, so a restored id can equal one handed out to a fresh activity. Seeing the restored case called out is how someone would spot that. I will keep the result of the null check in a local, restored, and use it both to pick the id and to choose the message. Then the condition is not evaluated twice and the two can never disagree.

I am not adding a separate log call for every branch without context. Several activities share this base, HomeActivity and SplashScreen among them, so each message also carries getClass().getSimpleName(). Without it, an id on its own says nothing about which screen it belongs to. In onDestroy I log release or retention in the matching branch. After that I log sComponentsMap.size() at debug level, which makes a growing cache visible if entries ever fail to be removed. The existing info message keeps its wording and only gains the class name. Behaviour does not change: the same id is chosen, the same component is built or reused, and the same entry is removed.

Here is how the messages look. On a fresh launch of HomeActivity with no saved state and id 3, the present code logs "Creating new ConfigPersistentComponent id=3". The new code logs the same text followed by "for HomeActivity". On rotation the present code logs nothing in either method. The new code logs "Keeping ConfigPersistentComponent id=3 for HomeActivity across configuration change" and the cache size on destroy, then "Reusing ConfigPersistentComponent id=3 for HomeActivity" on create. After a process restart that restores id 3, the present output is indistinguishable from a fresh launch. The new output is a warning naming the restored id.

A test would check which message appears in four situations: fresh creation, a config-change recreation, recreation with saved state but an empty map, and a final destroy. It should also confirm that the map contents after each step are the same as before.

@@ -114,17 +114,29 @@
         MyApplication.currentActivity = this;
         // Create the ActivityComponent and reuses cached ConfigPersistentComponent if this is
         // being called after a configuration change.
-        mActivityId = savedInstanceState != null
+        boolean restored = savedInstanceState != null;
+        mActivityId = restored
                 ? savedInstanceState.getLong(KEY_ACTIVITY_ID) : NEXT_ID.getAndIncrement();
         ConfigPersistentComponent configPersistentComponent = sComponentsMap.get(mActivityId, null);
 
         if (configPersistentComponent == null) {
-            Timber.i("Creating new ConfigPersistentComponent id=%d", mActivityId);
+            if (restored) {
+                // Saved state exists but the cache has no entry for it, which normally means the
+                // process was restarted after the state was saved.
+                Timber.w("No cached ConfigPersistentComponent for restored id=%d in %s, creating a new one",
+                        mActivityId, getClass().getSimpleName());
+            } else {
+                Timber.i("Creating new ConfigPersistentComponent id=%d for %s",
+                        mActivityId, getClass().getSimpleName());
+            }
             configPersistentComponent = DaggerConfigPersistentComponent.builder()
                     .applicationComponent(MyApplication.get(this).getComponent())
                     .build();
             sComponentsMap.put(mActivityId, configPersistentComponent);
 
+        } else {
+            Timber.i("Reusing ConfigPersistentComponent id=%d for %s",
+                    mActivityId, getClass().getSimpleName());
         }
         // A new ActivityComponent is made on every onCreate because its ActivityModule is built
         // from this instance; only the config-persistent parent is shared across recreations.
@@ -160,8 +172,14 @@
     protected void onDestroy() {
         // A finished activity's component is dropped; one being recreated keeps it for onCreate.
         if (!isChangingConfigurations()) {
+            Timber.i("Releasing ConfigPersistentComponent id=%d for %s",
+                    mActivityId, getClass().getSimpleName());
             sComponentsMap.remove(mActivityId);
-        }
+        } else {
+            Timber.i("Keeping ConfigPersistentComponent id=%d for %s across configuration change",
+                    mActivityId, getClass().getSimpleName());
+        }
+        Timber.d("Cached ConfigPersistentComponents: %d", sComponentsMap.size());
         super.onDestroy();
     }
 
